Registering or removing a session id listener on one thread while a notification is being prepared on the event thread can corrupt the listener list or make the notification fail. Both sides work on the same plain list with no coordination, so a registration can get lost, or an entire round of "session ending" or "session renewed" callbacks can be missed. Make it safe to add and remove listeners from any thread at any time. Listeners must still run on the event thread, and must still be free to add or remove listeners from inside a callback.

The listener list is touched from two sides. `addWeakSessionIdListener` and `removeSessionIdListener` work on it directly on whichever thread calls them. Both notification paths prune and copy it inside a `Runnable` that goes through `invokeAndWaitFromAnyThread`, so that part happens on the event thread. Nothing orders these accesses. The loop over `new ArrayList(listeners)` protects against a listener changing the list during its own callback, because that happens on the same thread, but it does nothing for a change arriving from another thread while the pruning or the copying is under way.

Suppose the list holds live listeners A, B and C and a session is being renewed. The event thread enters `removeClearedListeners`, its iterator returns A, and then a worker thread registers D. When the event thread next calls `i.next()`, `ArrayList` may notice the modification and throw `ConcurrentModificationException`. That happens before the callback loop begins, so none of A, B or C hears about the renewal. With a lock around both sides, the worker waits until the copy exists, the copy holds A, B and C, all three are called, and D is in the list for the next round. If D gets the lock first, all four are called.

Two registrations racing each other are just as bad. With three entries, two threads can both write to index 3, and one listener is silently lost. In an unlucky interleaving while the backing array is being grown, a null can also be left in one of the slots. Each later pass does `((WeakReference) i.next()).get()`, which fails on a null entry, so one bad race could break every subsequent add, remove and notification. Under the lock the second `add` sees the finished result of the first, and both entries are kept.

I take the lock on `listeners` itself, since it is a private final field and the only state in need of protection. Pruning and adding form one block, as do pruning and the removal loop. For the notifications I want one small helper that prunes and copies while holding the lock, so that both paths get their snapshot the same way and neither can forget half of it.

Marking the public methods `synchronized` looks simpler but is dangerous here. If `setSessionId` held a monitor while blocking on the event thread, the runnable would need that same monitor on the event thread to copy the list, and the two would wait for each other forever. For the same reason the lock must be released before any listener is called: a callback may wait on another thread that is itself trying to register. So the lock covers only the snapshot, and the callback loop runs outside it.

Other list types do not fit well. `CopyOnWriteArrayList` does not support `remove` on its iterator, which the removal loop relies on through `i.remove()`. `Collections.synchronizedList` still needs an explicit lock around each iteration, so it would save nothing. Sending additions and removals to the event thread would make registration wait for that thread, which callers do not expect today.

The copy keeps the weak references rather than the listeners, so the loops still call `get()` and skip null, and a pending notification does not extend a listener's life. Reentrancy is safe too, because the lock is free by the time a callback runs. A listener removed after the snapshot is taken can still receive that one round, which is already the case with the present copy. `ProtocolRepository` calls `setSessionId` and hands the notifier out through a getter, so registrations can come from anywhere; I infer that some probably come from background threads.

A test should have several threads add listeners, held by strong references, while another thread repeatedly calls `setSessionId`, then check that one final call reaches each of them exactly once. A second test should have a callback start another thread that registers a listener and wait for it with a timeout, which pins down that the lock is not held while listeners run. A third should add and remove listeners from inside a callback and confirm that the current round still completes.

@@ -42,20 +42,24 @@
   @Override
   public void addWeakSessionIdListener(SessionIdListener sessionIdListener)
   {
-    removeClearedListeners();
-    listeners.add(new WeakReference(sessionIdListener));
+    synchronized (listeners) {
+      removeClearedListeners();
+      listeners.add(new WeakReference(sessionIdListener));
+    }
   }
 
   @Override
   public void removeSessionIdListener(SessionIdListener sessionIdListener)
   {
-    removeClearedListeners();
-    // Every entry that refers to the same listener instance is removed, so a listener added twice
-    // is removed completely.
-    for (Iterator i = listeners.iterator(); i.hasNext();) {
-      SessionIdListener listener = (SessionIdListener) ((WeakReference) i.next()).get();
-      if (listener == sessionIdListener) {
-        i.remove();
+    synchronized (listeners) {
+      removeClearedListeners();
+      // Every entry that refers to the same listener instance is removed, so a listener added twice
+      // is removed completely.
+      for (Iterator i = listeners.iterator(); i.hasNext();) {
+        SessionIdListener listener = (SessionIdListener) ((WeakReference) i.next()).get();
+        if (listener == sessionIdListener) {
+          i.remove();
+        }
       }
     }
   }
@@ -82,11 +86,10 @@
         @Override
         public void run()
         {
-          removeClearedListeners();
           DebugManager.getDefault().printTrace("Firing sessionIdInvalidated()");
           // Iterating over a copy lets a listener add or remove listeners during the callback
-          // without breaking this loop.
-          for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+          // without breaking this loop, and keeps the lock free while listeners run.
+          for (Iterator i = copyListeners().iterator(); i.hasNext();) {
             SessionIdListener listener = (SessionIdListener) ((WeakReference) i.next()).get();
             if (listener != null) {
               listener.sessionIdWillInvalidate();
@@ -111,9 +114,8 @@
         @Override
         public void run()
         {
-          removeClearedListeners();
           DebugManager.getDefault().printTrace("Firing sessionIdRenewed()");
-          for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+          for (Iterator i = copyListeners().iterator(); i.hasNext();) {
             SessionIdListener listener = (SessionIdListener) ((WeakReference) i.next()).get();
             if (listener != null) {
               listener.sessionIdRenewed();
@@ -129,6 +131,19 @@
     }
   }
 
+  /**
+   * Returns a copy of the WeakReference entries after pruning. Listeners can be added or removed on
+   * any thread, so every access to the list must hold its lock.
+   */
+  private List copyListeners()
+  {
+    synchronized (listeners) {
+      removeClearedListeners();
+      return new ArrayList(listeners);
+    }
+  }
+
+  // Must be called with the lock on listeners held.
   private void removeClearedListeners()
   {
     for (Iterator i = listeners.iterator(); i.hasNext();) {
